The contact detail screen lets people tap to dial, but there is no way to take a contact's phone number or address with you. The text views carry display labels such as "电话：", so even if text could be selected, the copied text would include them. Users who want to paste a number into a chat or an address into a map app have to retype it. Long-pressing the call row should copy the bare phone number, and long-pressing the address should copy the bare address, with a short confirmation. When the contact has no number or no address, the user should get the same kind of error toast as tapping call without a number.

Right now the screen reads an AddressItemData from the "data" extra and fills four text views. Each field gets a fixed prefix, so a phone of "12345" shows as "电话：12345" and an address shows as "地址：" followed by the value. Only two interactions are wired: tapping the photo opens PhotoDetail, and tapping rl_call opens the dialer through ACTION_DIAL. Nothing else on the screen reacts to the user, so the number and address can only be read, not reused.

That gap matters for a contact screen. Dialing is one use of a number. Sending it in a message, saving it elsewhere or pasting an address into a navigation app are just as common. Retyping a long mobile number or a full street address invites mistakes.

The views' contents are the wrong source for copying because of the label prefixes. Even if I made tv_phone selectable, a user would copy "电话：12345" and have to trim the label by hand. The clean value already lives in the data field, through data.getTel() and data.getAddr(). The copy action should read from there, just as the dial action already builds "tel:"+tel from data.getTel() and not from the view.

For the gesture I choose a long-press on views that already exist in the layout. rl_call is already the phone's interactive row, so a long-press there is the natural place to copy the number. tv_address has no interaction today, so a long-press on it costs nothing. I considered adding a dedicated copy button, but that needs new ids in fragment_address_detail, a layout this class only references. Text selection on the TextViews brings back the prefix problem. Long-press through View.OnLongClickListener fits the existing pattern: the activity already implements View.OnClickListener and routes by v.getId(). It can implement the long-click interface too and route the same way, registering both views in setListener. The onCreate comment promising that wiring happens after the data is in place then covers long-presses as well, and I adjust its wording to say so.

The return value of onLongClick needs care. If it returns false for rl_call, Android also delivers the normal click when the finger lifts. A long-press meant to copy would then open the dialer too, or show the no-number toast twice. So both handled cases return true, whether or not anything was copied. The default branch returns false so that any other view keeps normal behaviour.

For empty values I mirror the existing call path. It checks TextUtils.isEmpty(tel), which is true for both null and "", and falls back to ToastUtil.showToastError(this, "TA还没有电话号码！"). The copy path uses the same check and the same message for the phone. The address gets a parallel message, "TA还没有地址！". Without the check, a contact with no address would copy the empty string, or ClipData would wrap a null. The user would get a "copied" confirmation for nothing, which is worse than an honest error.

The clipboard work goes into one small private helper taking a label and a value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and confirms with a Toast reading label plus "已复制". I use the platform Toast directly for the success message. ToastUtil is only used here through showToastError, and an error-styled toast for a successful copy would mislead. getSystemService can return null in unusual environments such as some test runners, so the helper simply returns in that case instead of crashing. This is local to clipboard access, not a general guard. The labels "电话" and "地址" serve both as the ClipData description and as the start of the toast text, which keeps the two cases symmetric.

The imports grow by ClipData, ClipboardManager, Context and Toast. These are all platform classes, and I use the android.content ClipboardManager rather than the deprecated android.text one. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The file header comment describes every interaction on the screen, so it gets a sentence about the long-press behaviour, or it would become incomplete.

Here is a concrete example with tel "12345" and addr "Main Street 1". Today a long-press on the call row does nothing special and the number cannot be copied. Afterwards it puts exactly "12345" on the clipboard, without the "电话：" prefix, and shows "电话已复制". A long-press on the address copies "Main Street 1" and shows "地址已复制". A short tap on the call row still opens the dialer with "tel:12345", because onClick is untouched.

Now take a contact whose addr is null. Today tv_address shows "地址：null", because the string concatenation in initData turns null into that text, and nothing more happens. After the change, a long-press on the address shows the error toast "TA还没有地址！" and leaves the clipboard as it was. A contact with tel "" long-pressed on the call row gets "TA还没有电话号码！", the same text a tap produces today.

The handlers dereference data without a null check, like onClick already does for both the photo and the call row. Listeners are only attached after initData, and the screen is always opened from the address list with a "data" extra, so the behaviour stays consistent with the existing tap handling. I am deliberately not changing that here.

For tests, the existing address test already waits for this activity. A good case performs a long-press on rl_call for a contact with a known number and asserts that the primary clip's text equals the bare number, with no "电话：" prefix. It should also assert that no dial intent was started, which pins the return-true behaviour. A second case long-presses the address of a contact with an empty address and checks that the clipboard is unchanged. A plain tap on rl_call should still produce an ACTION_DIAL intent with "tel:" plus the number, so the new gesture does not disturb the old one.

@@ -3,10 +3,14 @@
  * "data". onCreate finds the views, fills them from the extra and then attaches the click
  * listener. Tapping the photo opens PhotoDetail with either the big picture's URL or a fallback
  * drawable. Tapping the call row opens the dialer with the number filled in, or shows a toast when
- * there is no number.
+ * there is no number. Long-pressing the call row or the address copies the bare phone number or
+ * address (without the display label) to the clipboard, or shows an error toast when it is empty.
  */
 package com.talrovan.site.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovan.site.commom.BaseTitleActivity;
 import com.talrovan.site.entity.AddressItemData;
@@ -28,7 +33,7 @@
 /**
  * 个人详情
  */
-public class AddressDetail extends BaseTitleActivity implements View.OnClickListener{
+public class AddressDetail extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener{
 	private CircleImageView iv_photo;
 	private TextView tv_name,tv_phone,tv_place,tv_address;
 	private RelativeLayout rl_call;
@@ -39,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("详情");
 		// Must run in this order: initData writes into the views that initView looked up, and
-		// clicks are wired only after the data is in place.
+		// clicks and long-presses are wired only after the data is in place.
 		initView();
 		initData();
 		setListener();
@@ -83,6 +88,45 @@
 	private void setListener(){
 		rl_call.setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
+		rl_call.setOnLongClickListener(this);
+		tv_address.setOnLongClickListener(this);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies come from data, not from the views, so the "电话："/"地址：" labels are left out.
+		// Handled views always return true so the long-press does not also fire onClick.
+		switch (v.getId()) {
+		case R.id.rl_call:
+			String tel = data.getTel();
+			if (!TextUtils.isEmpty(tel)) {
+				copyToClipboard("电话", tel);
+			}else {
+				ToastUtil.showToastError(this, "TA还没有电话号码！");
+			}
+			return true;
+		case R.id.tv_address:
+			String addr = data.getAddr();
+			if (!TextUtils.isEmpty(addr)) {
+				copyToClipboard("地址", addr);
+			}else {
+				ToastUtil.showToastError(this, "TA还没有地址！");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
